The track-switching and range logic in the train puzzle repeats itself. `setUpper` and `setLower` are the same method with the upper and lower track swapped. `resetLimits` spells out the same "is this uncoupled bogie on the engine's track, and which side of the engine is it on" test twice, once for each bogie. The stop at x = 0 on the upper trajectory is a third hand-written copy of the same narrowing rule.

Any fix to one copy has to be repeated in the others. The puzzle should behave exactly as it does now, with each rule written only once.

Two parts of this class carry copied logic. The first pair is `setUpper` and `setLower`. Each checks whether the engine's point lies on a track. If it does, it moves the engine onto the matching trajectory, moves a coupled bogie A onto the track itself, and recomputes the limits. The only difference is `uptrack`/`uptraj` against `dntrack`/`dntraj`. The second part is `resetLimits`. It tracks a `lower` and an `upper` bound. It runs one large boolean test for bogie A and repeats it for bogie B, each followed by the same if/else that cuts the range from the side the bogie lies on.

Reading the upper-trajectory block closely shows it is the same rule again. The bogie rule reads: if the bogie's x is less than the engine's x, raise `lower` to it, otherwise lower `upper` to it. The upper-trajectory rule reads: if `Enginelocn > 0`, raise `lower` to 0, otherwise lower `upper` to 0. Since `Enginelocn > 0` is exactly `0 < Enginelocn`, the x = 0 stop is the bogie rule with a stop at 0. That covers the case where the engine is at exactly 0 too: the old code goes to the `else` and sets `upper = min(0, upper)`, and `0 < 0` is false, so the shared rule takes the same branch.

So I want one private helper that narrows the range at a given stop relative to the engine's position. All three cuts in `resetLimits` can use it. Java cannot return two doubles cheaply, so I keep the range in a two-element `double[] limits`. `limits[0]` is the lower end and `limits[1]` the upper end, and the helper updates them in place. I considered making `lower` and `upper` fields, but the range is scratch state for one call and should not outlive it. A small result class would be heavier than the problem needs. A local array, with a one-line comment saying which slot is which, keeps the method self-contained.

The second helper answers whether a bogie stands in the engine's way. It returns false for a coupled bogie. Otherwise it returns whether the engine is on `dntraj` with the bogie on `dntrack`, or on `uptraj` with the bogie on `uptrack`. It takes the bogie, its joined flag and the engine's current function. With that, the bogie A and bogie B blocks shrink to a call to the test plus a call to the narrowing helper. A mistake in the compound condition then lives in one place only.

I also read the engine's function once into a local, instead of repeating `((CurvePoint)Engine.getP()).getFunction()` six times. Nothing inside `resetLimits` calls `setFunction`, so every repetition sees the same object, and the local changes nothing. I keep the `CurvePoint` cast as it stands. The per-bogie locals `BogieAlocn` and `BogieBlocn` go away because each bogie's x is now read only where it is passed to the helper. `getX` probably has no side effects, so reading it inside the guarded branch instead of up front does not change behaviour.

For the track switch, one private method takes the track and the trajectory and holds the body that both public methods share today. `setUpper` and `setLower` stay public with the same names and simply call it. The puzzle scripts call `tz.setUpper()`, `tz.setLower()` and `tz.joinA()` by name, so those signatures must not move. `joinA` is left alone. It has no copy of its own, and it already ends by calling `resetLimits`, which keeps the same signature.

Output must not change. `resetLimits` prints three lines: two labelled "After joinedA: " (the second keeps that label even though it follows the bogie B check) and a final unlabelled one. I keep all three texts exactly, reading the numbers from `limits[0]` and `limits[1]`. Those are doubles just as `lower` and `upper` were, so the printed form stays "-450.0" and so on. Correcting the second label would be a reasonable follow-up, but it is a visible change to the output and does not belong in a pure restructuring.

A worked example with the new lines: the engine is at 100 on `dntraj`, bogie A is uncoupled at -200 on `dntrack`, and bogie B is elsewhere. Before, the first block sees `BogieAlocn < Enginelocn` and sets `lower = max(-200, -450) = -200`, and the limits become -160..410. After, the bogie test is true for bogie A, and the narrowing helper sees -200 < 100 and sets `limits[0] = max(-200, -450) = -200`. The limits are again -160..410, and the prints show "-200.0,450.0" each time.

A second example exercises the zero stop. The engine is at 100 on `uptraj` with both bogies coupled. Before, both bogie blocks are skipped because of `!joinedA` and `!joinedB`, and the upper-trajectory block sets `lower = max(0, -450) = 0`, so the limits are 40..410. After, both bogie tests return false at once because the flags are set, and `narrow(limits, 0, 100)` sets `limits[0] = max(0, -450) = 0`. The result is the same 40..410.

The comments need checking. The example comment above the bogie A check ("lower becomes max(-200, -450) = -200") still describes what happens. The comment on the upper trajectory ("an engine at 100 gets lower = max(0, lower)") also still holds, with the lower end now held in `limits[0]`. The comment inside `setUpper` still describes the behaviour, so it can stay where it is. The shared method gets its own short doc comment that covers both tracks.

For tests, the worth pinning down is that the engine's final limits match the old values in each situation. The cases are: an uncoupled bogie on the same track to the left of the engine, one to the right, both bogies present, a coupled bogie that must not narrow the range, and the engine on `uptraj` on either side of x = 0, including exactly 0. The switch methods also need a check that they do nothing when the engine is not on the named track, and that they move a coupled bogie A onto the track, not the trajectory.

@@ -47,21 +47,23 @@
     {
         // The switch happens only when the engine's point lies on the upper track; the engine
         // moves onto the trajectory uptraj, while a coupled bogie A is put on uptrack itself.
-        if(uptrack.contains(Engine.getP()))
-        {
-            Engine.getP().setFunction(uptraj);
-            if(joinedA)
-                BogieA.getP().setFunction(uptrack);
-            resetLimits();
-        }
+        switchTrack(uptrack,uptraj);
     }
     public void setLower()
     {
-        if(dntrack.contains(Engine.getP()))
+        switchTrack(dntrack,dntraj);
+    }
+    /**
+     * Moves the engine onto traj when its point lies on track, and a coupled bogie A onto
+     * track itself; nothing changes when the engine is elsewhere.
+     */
+    private void switchTrack(Function track, Function traj)
+    {
+        if(track.contains(Engine.getP()))
         {
-            Engine.getP().setFunction(dntraj);
+            Engine.getP().setFunction(traj);
             if(joinedA)
-                BogieA.getP().setFunction(dntrack);
+                BogieA.getP().setFunction(track);
             resetLimits();
         }
     }
@@ -72,41 +74,54 @@
      */
     public void resetLimits()
     {
-        double lower = -450,upper = 450;
+        // limits[0] is the lower end of the range, limits[1] the upper end.
+        double[] limits = {-450,450};
 
         double delberth = 40;
         double Enginelocn = Engine.getP().getX();
-        double BogieAlocn = BogieA.getP().getX();
-        double BogieBlocn = BogieB.getP().getX();
+        Function enginefn = ((CurvePoint)Engine.getP()).getFunction();
         
         // Example: the engine is at 100 on dntraj and uncoupled bogie A is at -200 on dntrack, so
         // lower becomes max(-200, -450) = -200.
-        if((!joinedA) && ((dntraj ==((CurvePoint)Engine.getP()).getFunction() && dntrack.contains(BogieA.getP())) ||
-           (uptraj ==((CurvePoint)Engine.getP()).getFunction() && uptrack.contains(BogieA.getP()))))
-            if(BogieAlocn < Enginelocn)
-                lower = Math.max(BogieAlocn,lower);
-            else upper = Math.min(BogieAlocn, upper);
+        if(blocks(BogieA,joinedA,enginefn))
+            narrow(limits,BogieA.getP().getX(),Enginelocn);
 
-        System.out.println("After joinedA: " + lower + "," + upper);
+        System.out.println("After joinedA: " + limits[0] + "," + limits[1]);
             
-        if((!joinedB) && ((dntraj ==((CurvePoint)Engine.getP()).getFunction() && dntrack.contains(BogieB.getP())) ||
-           (uptraj ==((CurvePoint)Engine.getP()).getFunction() && uptrack.contains(BogieB.getP()))))
-             if(BogieBlocn < Enginelocn)
-                lower = Math.max(BogieBlocn,lower);
-            else upper = Math.min(BogieBlocn, upper);
+        if(blocks(BogieB,joinedB,enginefn))
+            narrow(limits,BogieB.getP().getX(),Enginelocn);
             
-        System.out.println("After joinedA: " + lower + "," + upper);
+        System.out.println("After joinedA: " + limits[0] + "," + limits[1]);
 
         // On the upper trajectory, x = 0 acts as a stop, so the engine stays on its current side;
         // an engine at 100 gets lower = max(0, lower).
-        if(uptraj ==((CurvePoint)Engine.getP()).getFunction())
-        {
-            if(Enginelocn>0)
-                lower = Math.max(0,lower);
-            else upper = Math.min(0,upper);
-        }
-        ((CurvePoint)Engine.getP()).getFunction().setLimits(lower+delberth,upper-delberth);
-        System.out.println(lower + "," + upper);
+        if(uptraj == enginefn)
+            narrow(limits,0,Enginelocn);
+        enginefn.setLimits(limits[0]+delberth,limits[1]-delberth);
+        System.out.println(limits[0] + "," + limits[1]);
+    }
+    
+    /**
+     * True when an uncoupled bogie sits on the track that belongs to the engine's trajectory
+     * fn, so that it stands in the engine's way.
+     */
+    private boolean blocks(SlantedRectangle bogie, boolean joined, Function fn)
+    {
+        if(joined)
+            return false;
+        return (dntraj == fn && dntrack.contains(bogie.getP())) ||
+               (uptraj == fn && uptrack.contains(bogie.getP()));
+    }
+
+    /**
+     * Cuts the range in limits at stop: a stop left of the engine raises the lower end, any
+     * other stop lowers the upper end.
+     */
+    private void narrow(double[] limits, double stop, double Enginelocn)
+    {
+        if(stop < Enginelocn)
+            limits[0] = Math.max(stop,limits[0]);
+        else limits[1] = Math.min(stop,limits[1]);
     }
     
     public void joinA()
